Recording a touch and building the text record both repeat themselves. In update, the ACTION_UP case and the case for every other action each read the action id and event time and work out the offset on their own, under two opposite conditions. In buildResult, each coordinate is formatted once for the text and again for the checksum, and the parse with its fallback to zero is written out for y and for x. State each of these steps once, so the copies cannot drift apart. Samples, caps, record text and checksum must stay exactly as they are.

The recording half of update splits on the action. One block runs when action equals MotionEvent.ACTION_UP and adds a sample per pointer. A second block runs when it does not, and adds a single sample. The two conditions are exact opposites and action is a local that neither block changes, so exactly one of them ever runs. Written as two independent ifs, that has to be worked out by the reader. An if with an else says it directly.

Both blocks also begin with the same preparation. Each makes a local alias for this.samples, reads touchEvent.actionId, reads motionEvent.getEventTime(), and passes eventTime minus lastEventTime to TouchSample. In the ACTION_UP block the reads even sit inside the loop, so they repeat for every pointer, although nothing in the loop changes the event or lastEventTime. The same event time is then fetched again at the end, when lastEventTime is updated. All of this belongs to the event, not to a branch or a pointer.

So I read actionId and eventTime once, ahead of the branch, and derive a single timeOffset there. Both TouchSample calls use it, and the closing assignment takes eventTime. The reads stay below the early return, so an event that leaves there still does not reach them. The assignment to lastEventTime stays where it is, after the save handling, because moving it up would change the order in which that field is updated relative to a submitted task. The aliases can go, since samples resolves to the field anyway.

The cap inside the pointer loop is an if that wraps the whole body. Once singleTouchCount reaches MAX_SAMPLES_PER_BATCH, the remaining iterations do nothing, because the count only rises within the loop. Putting the test in the loop condition gives the same samples and ends the loop at that point. I considered computing the number of pointers to take with Math.min before the loop, but that adds a value to follow, while the extra condition keeps the existing comparison as it is.

Take an ACTION_UP event at time 5120 with two pointers, lastEventTime at 5000 and singleTouchCount at 49. At present pointer 0 is stored with offset 120 and the count becomes 50, then the loop visits pointer 1 and the inner if skips it. With the new loop, pointer 0 is stored with the same offset 120, the count becomes 50, and the condition fails before pointer 1 is visited. In both cases lastEventTime ends at 5120. The existing comment about count 49 and two pointers remains true.

The two sample constructions themselves I leave separate. The ACTION_UP one uses the indexed getY(i), getX(i) and getToolType(i), while the other uses the no-argument coordinates together with the tool type at the action index. Folding them into one call with a computed index would make the second case read its coordinates by that action index, which changes what is stored when a later pointer triggers the event. That difference is deliberate enough to have its own comment, so it should survive.

In buildResult the duplication is about coordinates. The formatter runs on sample.y and sample.x for the text, then again on the same two values for the checksum. Each second result goes through its own Long.parseLong with a catch that leaves zero. The checksum is meant to reflect the formatted values, and that link currently rests on two separate calls agreeing. Keeping each formatted string in a local makes the text and the checksum use the same one by construction.

The parse with its fallback becomes a small private static method that takes the formatted string. I pass the string and not the raw coordinate, because passing the coordinate would bring the second formatting straight back. Casting the coordinate to long would be shorter still, but it would truncate a fraction where the present code counts the whole value as zero, and so change checksums. The method catches only NumberFormatException, as the two blocks do now.

For a sample with offset 120 and action id 2 whose formatted coordinates are 300 and 45, the present lines add 120, 2, 300 and 45, raising the checksum by 467. If the formatted y were 300.5 instead, parseLong would throw, y would count as zero and the increase would be 167. The new lines give 467 and 167 for the same strings. The append order, y before x, does not move either.

Tests should pin down the behaviour that these steps share. An ACTION_UP event with two pointers at count 49 must store only pointer 0, and with room to spare both pointers must carry the same offset. A non-ACTION_UP event must store one sample and raise multiTouchCount but not singleTouchCount. The following event's offset must be measured from the previous event's time. For the record, one sample whose coordinates parse as whole numbers and one whose coordinates do not are enough to fix the text and the checksum together.

@@ -96,28 +96,21 @@
                     return;
                 }
 
+                int actionId = touchEvent.actionId;
+                long eventTime = motionEvent.getEventTime();
+                long timeOffset = eventTime - lastEventTime;
                 if (action == MotionEvent.ACTION_UP) {
-                    ArrayList<TouchSample> samples = this.samples;
                     // Adds one sample per pointer until the cap. For example, at count 49 with two
                     // pointers only pointer 0 is recorded.
-                    for (int i = 0; i < pointerCount; i++) {
-                        if (singleTouchCount < MAX_SAMPLES_PER_BATCH) {
-                            int actionId = touchEvent.actionId;
-                            long eventTime = motionEvent.getEventTime();
-                            samples.add(new TouchSample(actionId, eventTime - lastEventTime, pointerCount,
-                                    motionEvent.getY(i), motionEvent.getX(i), motionEvent.getToolType(i)));
-                            singleTouchCount++;
-                        }
-                    }
-                }
-
-                if (action != MotionEvent.ACTION_UP) {
-                    ArrayList<TouchSample> samples = this.samples;
-                    int actionId = touchEvent.actionId;
-                    long eventTime = motionEvent.getEventTime();
+                    for (int i = 0; i < pointerCount && singleTouchCount < MAX_SAMPLES_PER_BATCH; i++) {
+                        samples.add(new TouchSample(actionId, timeOffset, pointerCount,
+                                motionEvent.getY(i), motionEvent.getX(i), motionEvent.getToolType(i)));
+                        singleTouchCount++;
+                    }
+                } else {
                     // The no-argument getX and getY read the first pointer, while the tool type
                     // comes from the pointer at the action index.
-                    samples.add(new TouchSample(actionId, eventTime - lastEventTime, pointerCount,
+                    samples.add(new TouchSample(actionId, timeOffset, pointerCount,
                             motionEvent.getY(), motionEvent.getX(), motionEvent.getToolType(motionEvent.getActionIndex())));
                     multiTouchCount++;
                 }
@@ -138,7 +131,7 @@
                         ErrorReporter2.report(e1);
                     }
                 }
-                lastEventTime = motionEvent.getEventTime();
+                lastEventTime = eventTime;
             }
         } catch (Exception e) {
             Log2.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
@@ -165,28 +158,20 @@
                     int sampleCount = samples.size();
                     for (int i = 0; i < sampleCount; i++) {
                         TouchSample sample = samples.get(i);
+                        String formattedY = formatter.format(sample.y);
+                        String formattedX = formatter.format(sample.x);
                         StringBuilder sb = new StringBuilder();
                         // Fields go in this order: actionId, timeOffset, formatted y, formatted x,
                         // pointerCount, toolType. Note that y comes before x.
                         sb.append(sample.actionId).append("").append(sample.timeOffset).append("")
-                                .append(formatter.format(sample.y)).append("")
-                                .append(formatter.format(sample.x)).append("").append(sample.pointerCount)
+                                .append(formattedY).append("")
+                                .append(formattedX).append("").append(sample.pointerCount)
                                 .append(StringDecoder.decode(""))
                                 .append(sample.toolType).append(StringDecoder.decode(""));
                         recordedData = recordedData + sb.toString();
                         long previousChecksum = checksum;
-                        long yValue = 0L;
-                        try {
-                            yValue = Long.parseLong(formatter.format(sample.y));
-                        } catch (NumberFormatException e) {
-                            // Non-integral values count as zero.
-                        }
-                        long xValue = 0L;
-                        try {
-                            xValue = Long.parseLong(formatter.format(sample.x));
-                        } catch (NumberFormatException e) {
-                            // Non-integral values count as zero.
-                        }
+                        long yValue = parseCoordinate(formattedY);
+                        long xValue = parseCoordinate(formattedX);
                         // Each sample adds its timeOffset, its actionId, and the formatted y and x
                         // read back as longs. For example, offset 120, action 2 and formatted
                         // coordinates 300 and 45 raise the checksum by 467.
@@ -232,6 +217,18 @@
         }
     }
 
+    /**
+     * Reads a formatted coordinate back as a long for the checksum. Text that does not parse as a
+     * long, such as a non-integral value, counts as zero.
+     */
+    private static long parseCoordinate(String formatted) {
+        try {
+            return Long.parseLong(formatted);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public final void reset() {
         singleTouchCount = 0;
         multiTouchCount = 0;
